A case message keeps only its content and case_id when it is read from received bytes. Any other key in the payload is dropped without a trace, so encoding that message again, or passing it through a Parcel and then encoding it, yields a poorer payload than the one that arrived. If the sender starts adding fields, this app would silently strip them. A received message should keep its additional keys through decoding, parcelling and encoding. Messages carrying only the two known fields must still encode to exactly what they do today, and malformed payloads must still leave both fields empty.

The byte-reading constructor parses the payload into a JSONObject, asks it for content and case_id, and then lets the object go. Nothing else in the payload is looked at. On the way out, encode starts from a fresh JSONObject and puts exactly those two values in. So a decode followed by an encode is lossless only when the payload has no other keys, and nothing signals the loss when it has some.

Take the payload {"level":2,"content":"x","case_id":"7"}. Under the present lines the constructor sets content to "x" and case_id to "7", and encode then gives {"content":"x","case_id":"7"}. The level value is gone. The Parcel path has the same hole, because writeToParcel writes only two strings and the Parcel constructor reads only two back.

This matters because MainActivity registers the class with the messaging engine's content list, so instances are probably built by the SDK from whatever the server sends, not only by this app. The set of keys is therefore not under this class's control. Where a received message is encoded again, for instance when it is sent on, a client that knows two keys should not decide that the others are worthless.

The obvious alternative is to declare a named property for each further key. I don't know of any particular key to name, and the same loss would return with the next one. Keeping the raw received bytes and returning them from encode would be simpler still, but content and case_id are mutable vars, so a message altered after decoding would encode its old values. Carrying the unknown keys beside the two known ones avoids both problems: encode always takes content and case_id from the current properties.

I store the leftovers as JSON text in a private property, otherFields, rather than as a live JSONObject. A string goes through a Parcel with the same writeString and readString calls the other fields use, and it cannot be changed from outside. The price is one additional parse in encode, paid only when there is something to carry, since putOtherFields returns at once on an empty string. Keeping the property private also means the public face of the class does not grow.

Gathering has to know which keys are the class's own, and it has to agree with both the reading and the writing code about their spelling. That would put the literals "content" and "case_id" in a third place, where a slip would let a known key be treated as unknown. I therefore give the two names constants in the companion object and use them in the constructor, in encode and in the filter. Their values are the strings in use now, so the wire names do not move.

Order matters in two spots. In the constructor, the leftovers are gathered after content and case_id have been assigned, so if gathering ever threw a JSONException, the existing catch would swallow it and the two known fields would still be set. In encode, the known values are put first and the leftovers after them, inside the same try. A message without leftovers thus produces {"content":"x","case_id":"7"} just as now, with the keys inserted in the same sequence.

With the new lines, the payload above gives content "x", case_id "7" and otherFields {"level":2}. Encoding gives {"content":"x","case_id":"7","level":2}. The position of level changes relative to what arrived, which is harmless because JSON object members carry no order. If content is set to "y" before encoding, the result starts with "y" and still ends with level, because the filter never lets a known key into the leftovers and so nothing can overwrite it.

Some values need a little care. An explicit null under an unknown key comes back from get as JSONObject.NULL, not as a Kotlin null, so put keeps the key instead of dropping it. Nested objects and arrays are carried whole. Numbers go through org.json's own parsing and printing, so 1.0 may come out as 1, and an integer too large for a Long can lose precision. I accept that, since preserving the exact spelling of numbers would mean handling raw text myself. Payloads that fail to parse never reach the gathering step, so they keep the empty defaults and otherFields stays empty as well.

The Parcel layout gains a third string, read last and written last. Both sides have to change together, because reading a string that was never written would go wrong for anything that follows in the same Parcel. A Parcel is a transport between parts of a running app and not a storage format, so I see no compatibility concern there, provided nobody saves marshalled bytes, which would be wrong already. I use orEmpty for the new read, since a null turned into the text "null" would not be a JSON object and would make the later parse in encode fail.

Several comments state the old contract and would become false or incomplete. The header speaks of moving the same two fields, the Parcel constructor's comment describes an order of two values, and the encode comment promises only the two-field round trip. Each needs to mention the further keys. The remark about malformed JSON keeping both empty defaults remains true as it stands, so I leave it alone.

A test should pin the two-field case first: content "x" and case_id "7" encode to the same bytes as before. Then it should decode a payload with a number, a nested object and an explicit null under unknown keys, encode it, parse the result and compare those values. A third case should send such a message through a Parcel before encoding, which catches a mismatch between the reading and writing order. A fourth should change content after decoding and check that the new value wins while the unknown keys survive. The last should feed malformed bytes and confirm that encoding yields just the two empty strings.

@@ -1,9 +1,9 @@
 /*
  * Defines a RongCloud message content type, tagged "LS:CasesMsg", that carries two strings,
- * content and case_id. encode turns them into a UTF-8 JSON object and the ByteArray constructor
- * reads such bytes back. writeToParcel, the Parcel constructor and CREATOR move the same two
- * fields through an Android Parcel in a fixed order. Both fields start empty, and each stays empty
- * when its key is absent or the JSON fails to parse.
+ * content and case_id, plus whatever other JSON keys a received payload held. encode turns them
+ * into a UTF-8 JSON object and the ByteArray constructor reads such bytes back. writeToParcel, the
+ * Parcel constructor and CREATOR move the same data through an Android Parcel in a fixed order.
+ * Both fields start empty, and each stays empty when its key is absent or the JSON fails to parse.
  */
 package com.cyvevel.lvshiduan.app.message
 
@@ -22,15 +22,22 @@
     var content:String=""
     var case_id:String=""
 
+    /**
+     * JSON text of the received keys other than content and case_id, kept so that encode can give
+     * them back. Empty when there are none.
+     */
+    private var otherFields:String=""
+
 
     /**
-     * Reads content first, then case_id, which is the order writeToParcel writes them; swapping
-     * either side would swap the two values.
+     * Reads content first, then case_id, then the other received keys, which is the order
+     * writeToParcel writes them; reordering either side alone would mix up the values.
      */
     constructor(p: Parcel){
 
         content= p.readString().toString()
         case_id= p.readString().toString()
+        otherFields= p.readString().orEmpty()
 
 
     }
@@ -45,12 +52,14 @@
             // Malformed or non-object JSON throws here and is swallowed below, so the message
             // keeps both empty defaults instead of failing.
             val jsonObject= JSONObject(jsonStr)
-            if (jsonObject.has("content")) {
-                content = jsonObject.optString("content")
+            if (jsonObject.has(KEY_CONTENT)) {
+                content = jsonObject.optString(KEY_CONTENT)
             }
-            if (jsonObject.has("case_id")) {
-                case_id = jsonObject.optString("case_id")
+            if (jsonObject.has(KEY_CASE_ID)) {
+                case_id = jsonObject.optString(KEY_CASE_ID)
             }
+            // Last, so that the two known fields are already set whatever happens here.
+            otherFields = collectOtherFields(jsonObject)
 
         }catch (e:JSONException){}
 
@@ -73,13 +82,15 @@
 
     /**
      * For content "x" and case_id "7", the result is the bytes of {"content":"x","case_id":"7"},
-     * which the ByteArray constructor turns back into the same two fields.
+     * which the ByteArray constructor turns back into the same two fields. Other keys that came
+     * with a received message follow after these two.
      */
     override fun encode(): ByteArray? {
         val jsonObject= JSONObject()
         try {
-            jsonObject.put("content",content)
-            jsonObject.put("case_id",case_id)
+            jsonObject.put(KEY_CONTENT,content)
+            jsonObject.put(KEY_CASE_ID,case_id)
+            putOtherFields(jsonObject)
         }catch (e:Exception){}
         var data:ByteArray?=null
         try {
@@ -90,15 +101,49 @@
         return data
     }
 
+    /**
+     * Gathers every key except content and case_id, nested values and explicit nulls included.
+     * {"content":"x","case_id":"7","level":2} gives {"level":2}; with only the two known keys the
+     * result is an empty string.
+     */
+    private fun collectOtherFields(received: JSONObject): String {
+        val others= JSONObject()
+        for (key in received.keys()) {
+            if (key != KEY_CONTENT && key != KEY_CASE_ID) {
+                others.put(key,received.get(key))
+            }
+        }
+        return if (others.length() == 0) "" else others.toString()
+    }
+
+    /**
+     * Adds the gathered keys to an outgoing object. content and case_id are never among them, so
+     * the current values of those two are not overwritten.
+     */
+    private fun putOtherFields(outgoing: JSONObject) {
+        if (otherFields.isEmpty()) {
+            return
+        }
+        val others= JSONObject(otherFields)
+        for (key in others.keys()) {
+            outgoing.put(key,others.get(key))
+        }
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(content)
         dest.writeString(case_id)
+        dest.writeString(otherFields)
 
     }
 
     companion object CREATOR : Parcelable.Creator<SystemCaseMessage> {
+        // Key names in the JSON payload; the sender uses the same ones.
+        private const val KEY_CONTENT="content"
+        private const val KEY_CASE_ID="case_id"
+
         override fun createFromParcel(source: Parcel): SystemCaseMessage {
             return SystemCaseMessage(source)
         }
